The upload logs for a post cannot be tied to a file. Progress, error and state lines give batch counters but not which image or clip they concern, a finished image logs nothing, and a success that matches neither kind disappears silently. The start of an upload writes three lines that only repeat a zero upload time. Make the log show what each upload contains, which file every event belongs to, how the batch stands after each outcome, and when an audio format is guessed or saved audio entries are replaced. Keep file paths out of the new messages. Upload behaviour and listener results must not change.

I start from what someone holding only the log can learn about a post with several files. Every callback line is written by one shared callback object, and the only thing it prints about position is `curNumImage`, which counts successes. That is a property of the batch. It does not say which file the event came from, although `uploadTask` is an argument of every method.

Take a post with three images and no audio, where the first image succeeds and the second fails with code -5 and a null message. With `maxNumImage` at 3, the present error line reads `onUploadError curNumImage:1 maxNumImage:3 retCode:-5 msg:null`. If the third image fails instead while the second is still running, the line is exactly the same. Nothing in it tells the two cases apart.

The success side is worse. An audio result logs its voice id, but the image branch only increments `curNumImage` and calls `notifyResult`. A finished image therefore has to be inferred from a later progress, error or state line that happens to show a higher count. The last image of a batch may have no later line at all.

There is also a silent hole in `onUploadSucceed`. The audio branch depends on the type of `object`, while the image branch depends on the type of `uploadTask`. If an audio task succeeds with a result that is null or of another type, neither branch runs and the listener hears nothing. I do not want to alter that outcome here, because reporting a success without a voice id is a separate decision. A line saying it happened, with the class of the result, is what makes it possible to diagnose.

The start of `upload2` spends three lines on `batchUploadTime`, which is the constant 0 set just above. Two of them speak of getting and saving a batch time and the third of setting it to server time, yet those lines do none of that. I replace them with one line carrying the batch id, scene, business type, both file counts, `maxNumImage` and the same time value. Anyone searching for the three old texts will no longer find them, and that is the one place where existing log text goes away.

When both lists are empty, `upload2` submits nothing and so no callback can follow from it. Today that looks like an upload that hangs. I add an explicit line for that case and leave the method falling through as it does now.

To name a file I need something stable and harmless. The path is the obvious choice, but it can carry personal folder and file names, so I leave it out of the new messages. The kind, the position and `flowId` are enough. The position comes from looking the task up in `audioTasks` or `imageTasks`, which are filled in list order, and each task is added before it is handed to `validateAndUpload`. Even a callback fired during submission finds its task already in the list.

The position is printed counting from one, so the second of three images reads `image 2/3`. If the SDK hands back an object that is not in the list, `indexOf` gives -1 and the log shows position 0, which is a visible oddity rather than an exception. The lookup uses `equals`, so if the SDK's task classes compare by content, two entries for the same file could both show the first position. That is still to be checked, and it would only affect the text of a log line. A task of neither kind, or a null one, is described by its class name or the word null.

With the new lines the failing example keeps its old text as a prefix and continues with `image 2/3`, its flow id, `hasPublishTask:true` when a publish task is attached, and then `images done:1/3 audio done:0/0 errors:1` followed by the elapsed milliseconds. I append to the progress, error and state messages rather than reword them, so searches on the existing prefixes still work. The submit line written earlier carries the same flow id, so one file can be followed from start to end.

The tally needs two more counters and a start time. I considered printing a line saying the batch is finished once successes and errors add up to the total, but that assumes exactly one final event per file, which I cannot confirm for the SDK. A running tally makes no such claim. The new counters are plain ints incremented in the callback, just like `curNumImage`. If callbacks run on several threads at once a count could slip, which I accept for numbers that are only ever logged.

Two smaller decisions also happen without a trace. `getAudioFormat` returns 1 for any extension it does not know, and the check is case-sensitive. For `clip.MP3` it returns 1 today with no sign that this is a fallback. Afterwards it still returns 1, and the log says the extension `.MP3` is unrecognized and format 1 is used. Only the extension is printed, or `none` when the file name has no dot, so a dot in a folder name is not mistaken for one. The null case returns before this and stays quiet.

The other is `saveAudioInfo`, which clears the list before adding the new entry. With two clips, the second success discards the first voice id. The result stays that way, but a line now gives how many entries were replaced and the id that is kept. I word it as replaced entries and not as lost clips, because the list may probably hold entries that were put there before the upload began. When the list is empty, no line is written.

The state line gains the publish task's own state as it was before the callback acts. One publish task is shared by every file, so its state can move because of one file while another is still running, and seeing both values beside the file's position makes that readable. State 3 is still logged first and then ignored. If no publish task is attached the value reads `none`, so the log call cannot fail on it.

A test should pin down that results are untouched: with a recording listener, three image successes give three calls with code 0 and an empty message, and an error passes on the same code and fallback text as now. A success with an audio task and a null result should still produce no listener call and should log its line without throwing. A callback with a null task is worth covering too, since the describing code now runs on every event, and so is `getAudioFormat` with `.amr`, `.mp3`, `.MP3` and a name without a dot, giving 1, 2, 1 and 1.

@@ -67,6 +67,12 @@
      * here.
      */
     int curNumImage, maxNumImage;
+    /**
+     * Only logged: audio successes and errors reported by the callback, and the time upload2
+     * began. None of them influences the upload or its result.
+     */
+    private int audioSuccessCount, errorCount;
+    private long uploadStartTime;
     private Map extMapB = null;
 
     public QZoneUploadShuoShuoRequest() {
@@ -128,14 +134,26 @@
     @Override
     public void upload2(byte[] vLoginData) {
         long batchUploadTime = 0;
-        QZLog.debug("UploadTaskBatchUtil", " -- getBatchUploadTime:" + batchUploadTime);
-        QZLog.log("[upload2][outbox] PublishQueue", 1, "set upload time to svrtime:" + batchUploadTime);
-        QZLog.debug("UploadTaskBatchUtil", " -- saveBatchUploadTime:" + batchUploadTime);
+        uploadStartTime = System.currentTimeMillis();
+        QZLog.log("[upload2][outbox] PublishQueue", 1, "upload2 start batchId:" + batchId
+                + " scene:" + sceneType
+                + " businessType:" + businessType
+                + " audioCount:" + countOf(audioInfos)
+                + " imageCount:" + countOf(imagePaths)
+                + " maxNumImage:" + maxNumImage
+                + " batchUploadTime:" + batchUploadTime);
+        if (countOf(audioInfos) == 0 && countOf(imagePaths) == 0) {
+            QZLog.log("[upload2][outbox] PublishQueue", 1, "upload2 has no audio and no image, "
+                    + "nothing is submitted batchId:" + batchId);
+        }
         if (audioInfos != null && audioInfos.size() > 0) {
             for (int i = 0; i < audioInfos.size(); i++) {
                 audioTasks.add(createAudioTask(vLoginData, (AudioInfo) audioInfos.get(i)));
                 // get(i) returns the task added just above as long as the list started empty.
-                validateAndUpload((AbstractUploadTask) audioTasks.get(i));
+                AbstractUploadTask audioTask = (AbstractUploadTask) audioTasks.get(i);
+                QZLog.log("[upload2][outbox] PublishQueue", 1, "upload2 submit "
+                        + describeUpload(audioTask));
+                validateAndUpload(audioTask);
             }
         }
 
@@ -144,7 +162,10 @@
             // tasks carry (current, total) of (0,3), (1,3) and (2,3).
             for (int i = 0, size = imagePaths.size(); i < size; i++) {
                 imageTasks.add(createImageTask(vLoginData, (String) imagePaths.get(i), i, batchUploadTime, size));
-                validateAndUpload((AbstractUploadTask) imageTasks.get(i));
+                AbstractUploadTask imageTask = (AbstractUploadTask) imageTasks.get(i);
+                QZLog.log("[upload2][outbox] PublishQueue", 1, "upload2 submit "
+                        + describeUpload(imageTask));
+                validateAndUpload(imageTask);
             }
         }
     }
@@ -279,6 +300,11 @@
         } else if (audioPath.endsWith(".mp3")) {
             return 2;
         } else {
+            // Log the extension only, never the path; a dot in a folder name does not count.
+            int dot = audioPath.lastIndexOf('.');
+            String extension = dot > audioPath.lastIndexOf('/') ? audioPath.substring(dot) : "none";
+            QZLog.log("[upload2][outbox] PublishQueue", 1, "getAudioFormat unrecognized extension:"
+                    + extension + ", using format 1");
             return 1;
         }
     }
@@ -307,11 +333,51 @@
             shuoShuoTask.mediaInfo.audioinfo = new ArrayList();
         }
 
+        int replacedCount = shuoShuoTask.mediaInfo.audioinfo.size();
+        if (replacedCount > 0) {
+            QZLog.log("[upload2][outbox] PublishQueue", 1, "saveAudioInfo replaces " + replacedCount
+                    + " audio entries, keeps voice_id:" + audioResponse.voice_id);
+        }
+
         // Clearing before the add keeps only one entry, so with several clips the voice id of the
         // last one to succeed wins.
         shuoShuoTask.mediaInfo.audioinfo.clear();
         AudioInfo audioInfo = new AudioInfo(audioResponse.voice_id, audioResponse.audioLength);
         shuoShuoTask.mediaInfo.audioinfo.add(audioInfo);
+    }
+
+    private int countOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Names a task for the log by kind, position counted from 1 and flow id, for example
+     * "image 2/3 flowId:77". The local path is left out on purpose. Position 0 means the task is
+     * not one that upload2 created.
+     */
+    private String describeUpload(AbstractUploadTask uploadTask) {
+        if (uploadTask instanceof AudioUploadTask) {
+            AudioUploadTask audioTask = (AudioUploadTask) uploadTask;
+            return "audio " + (audioTasks.indexOf(audioTask) + 1) + "/" + countOf(audioInfos)
+                    + " flowId:" + audioTask.flowId
+                    + " format:" + audioTask.format;
+        }
+        if (uploadTask instanceof ImageUploadTask) {
+            ImageUploadTask imageTask = (ImageUploadTask) uploadTask;
+            return "image " + (imageTasks.indexOf(imageTask) + 1) + "/" + countOf(imagePaths)
+                    + " flowId:" + imageTask.flowId;
+        }
+        return "unknown task:" + (uploadTask == null ? "null" : uploadTask.getClass().getName());
+    }
+
+    /**
+     * Where the whole post stands right now; it does not claim that the batch is finished.
+     */
+    private String uploadTally() {
+        return "images done:" + curNumImage + "/" + countOf(imagePaths)
+                + " audio done:" + audioSuccessCount + "/" + countOf(audioInfos)
+                + " errors:" + errorCount
+                + " elapsedMs:" + (System.currentTimeMillis() - uploadStartTime);
     }
 
     /**
@@ -335,7 +401,7 @@
             }
             QZLog.log("[upload2][outbox] PublishQueue", 1, "QZoneUploadShuoShuoRequest.onUploadProgress shuoshuo "
                     + "curNumImage:" + curNumImage + " recvDataSize : " + recvSize + " "
-                    + "totalSize : " + totalSize);
+                    + "totalSize : " + totalSize + " " + describeUpload(uploadTask));
         }
 
         @Override
@@ -348,20 +414,36 @@
                 audioResponse.audioLength = audioUploadResult.voice_length;
                 QZLog.log("QZoneUploadShuoShuoRequest", 1, "QZoneUploadShuoShuoRequest" +
                         ".onUploadSucceed voice_id :" + audioResponse.voice_id + " audioLength : " + audioResponse.audioLength);
+                audioSuccessCount++;
+                QZLog.log("[upload2][outbox] PublishQueue", 1, "onUploadSucceed "
+                        + describeUpload(uploadTask) + " " + uploadTally());
                 saveAudioInfo(audioResponse);
                 notifyResult(0, "");
             }
             if (uploadTask instanceof ImageUploadTask) {
                 curNumImage++;
+                QZLog.log("[upload2][outbox] PublishQueue", 1, "onUploadSucceed "
+                        + describeUpload(uploadTask) + " " + uploadTally());
                 notifyResult(0, "");
+            }
+            // Neither branch above ran, so the listener is not told about this success.
+            if (!(object instanceof AudioUploadResult) && !(uploadTask instanceof ImageUploadTask)) {
+                QZLog.log("[upload2][outbox] PublishQueue", 1, "onUploadSucceed not passed to listener "
+                        + describeUpload(uploadTask)
+                        + " result:" + (object == null ? "null" : object.getClass().getName())
+                        + " " + uploadTally());
             }
 
         }
 
         @Override
         public void onUploadError(AbstractUploadTask uploadTask, int errorCode, String errorMsg) {
+            errorCount++;
             QZLog.log("[upload2][outbox] PublishQueue", 1, "onUploadError curNumImage:"
-                    + curNumImage + " maxNumImage:" + maxNumImage + " retCode:" + errorCode + " msg:" + errorMsg);
+                    + curNumImage + " maxNumImage:" + maxNumImage + " retCode:" + errorCode + " msg:" + errorMsg
+                    + " " + describeUpload(uploadTask)
+                    + " hasPublishTask:" + (publishTask != null)
+                    + " " + uploadTally());
             // A null message falls back to the configured upload-fail text, whose default is
             // "上传失败".
             String finalMsg = errorMsg == null ? QzoneConfig.getInstance().getConfig("QZoneTextSetting", "UploadFail",
@@ -379,7 +461,10 @@
         @Override
         public void onUploadStateChange(AbstractUploadTask uploadTask, int state) {
             QZLog.log("[upload2][outbox] PublishQueue", 1, "onUploadStateChange curNumImage:"
-                    + curNumImage + " maxNumImage:" + maxNumImage + " state:" + state);
+                    + curNumImage + " maxNumImage:" + maxNumImage + " state:" + state
+                    + " publishTaskState:"
+                    + (publishTask == null ? "none" : String.valueOf(publishTask.getState()))
+                    + " " + describeUpload(uploadTask));
             // State 3 is ignored, so it is never copied to the publish task.
             if (state == 3) {
                 return;
